The approval data list opens on a default range ending today, but that range is worked out only when the screen first loads. If the app stays open past midnight, coming back to the list reloads it with yesterday as the end date, so today's approvals are missing. The default range should follow the current day on each return, while a range the user picked stays untouched.

The default range is computed in `lazyLoadData`, which writes today into `mViewModel.end_date`, moves the same calendar back 29 days for `start_date`, puts both into `tvTime` and calls `autoRefresh`. `onFragmentVisibleChange` also reloads each time the list becomes visible, but it only calls `autoRefresh` and never looks at the dates. If `lazyLoadData` runs once per view, as its name suggests, the range is frozen at the day of the first load and every later reload asks for it again. The calendar dialog takes a fresh `Calendar.getInstance()` for its maximum each time it opens, so the picker moves on to the new day while the default list does not.

Take a screen first loaded on 2024-03-30. The range is 2024-03-01 to 2024-03-30. When the user returns on 2024-03-31, the present code reloads 2024-03-01 to 2024-03-30 and `tvTime` still says so. With the change, the return recomputes the range first, so the reload and the label both use 2024-03-02 to 2024-03-31. If the user has picked 2024-02-01 to 2024-02-10, the return keeps those dates under both the old and the new behaviour.

That second case is why I can't simply recompute on every return: it would throw away the user's choice. The view model's two date strings don't say where they came from. I could compare them with the default last written, but a user who deliberately picks the same dates would then see them drift the next day. A boolean set in the `setMBackChick` callback states the intent directly. I set it before the dates are written, and `lazyLoadData` clears it, because that path puts the default back and the flag must agree.

The date computation moves into `applyDefaultRange`, which both paths call, so the 30-day rule stays in one place. It runs before `autoRefresh` in each of them, so the reload sees the new dates. On a return within the same day it writes the same strings again, and the query does not change. If the first visibility callback arrives ahead of `lazyLoadData`, the default is just computed twice with the same result. This does mean `onFragmentVisibleChange` now touches `mViewModel` directly. The base class probably has it ready by the time the binding is, since `vb` is already used there, but that is worth checking. A pull-to-refresh on a screen that stays in view across midnight still uses the old range; I limit the update to returns.

`DataCenterActivity` creates the fragment with no arguments, and that keeps working because the flag is private state with a default. A test should pin down three things: a return on a later day moves both dates and the label, a return after a pick leaves them alone, and a new `lazyLoadData` after a pick restores the default and lets it follow the day again.

@@ -41,6 +41,12 @@
      */
     private val mApprovalDataAdapter = ApprovalDataAdapter()
 
+    /**
+     * True once the user has chosen a range in the calendar dialog. Until then the range is the
+     * default one and has to follow the current day.
+     */
+    private var isRangePicked = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both callbacks re-read the search box, so paging keeps the current filter; only the
         // first passes true.
@@ -88,6 +94,8 @@
             mCalendarDialog.setSetMaxTime(SimpleDateFormat("yyyy-MM-dd").format(gcMonth.time))
             // 选择后回调
             mCalendarDialog.setMBackChick { startTime, endTime ->
+                // From here on the range is the user's own, so returning to the list keeps it.
+                isRangePicked = true
                 mViewModel.start_date = startTime
                 // The view model's dates are updated before autoRefresh, so the reload it triggers
                 // queries the new range.
@@ -100,6 +108,16 @@
     }
 
     override fun lazyLoadData() {
+        isRangePicked = false
+        applyDefaultRange()
+        vb.smrList.autoRefresh()
+    }
+
+    /**
+     * Writes the default range, the 30 days ending today, to the view model and to tvTime. It does
+     * not reload; callers trigger the refresh afterwards.
+     */
+    private fun applyDefaultRange() {
         // 结束日期为今天
         val gcMonth = Calendar.getInstance()
         // The same Calendar is reused: after today is written as the end date it is moved back 29
@@ -114,12 +132,14 @@
         vb.tvTime.post {
             vb.tvTime.text = "${mViewModel.start_date} ~ ${mViewModel.end_date}"
         }
-
-        vb.smrList.autoRefresh()
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         if (isVisible) {
+            // The day may have changed since the default range was set; a picked range stays.
+            if (!isRangePicked) {
+                applyDefaultRange()
+            }
             // Reloads on every return to visibility, not only on first load.
             vb.smrList.autoRefresh()
         }
